When the background video download for a Facebook or Instagram share fails, the app still tries to share the file as if it had arrived. Only a video that actually finished downloading should be shared. A failed attempt should also not leave a file behind that a later tap treats as a cached video.

The video share path enqueues an MP4 through DownloadManager and stores the id in downloadId. downloadReceiver then reacts to ACTION_DOWNLOAD_COMPLETE. When the extra id equals downloadId, it hides the wait indicator, rebuilds the parloraPost_ path, and calls shareFileChooser or shareVideoFile depending on pendingShareTarget. The system broadcasts DOWNLOAD_COMPLETE for failed downloads as well as successful ones, and the receiver never checks which kind it got. So a download that fails (server error, dropped connection, full storage) still leads to a chooser or a Facebook share pointing at a missing or truncated file.

A truncated file is worse than a missing one. The grid tap and onProfileLoaded only test exists() on that path before sharing it as a cache hit. A partial file left behind would keep being shared on every later tap, and the fetch would never run again to replace it.

The right source of truth is DownloadManager itself. I will query it by id and read COLUMN_STATUS, and share only when the status is STATUS_SUCCESSFUL. Checking file length is not an option, because a partial file is non-empty. Registering a second receiver is not needed either, because the status is already recorded for the id. I will put the query in a small private helper next to the receiver. It closes the cursor and treats a null cursor, an empty result or any other status as not successful. On failure the receiver deletes the file at the rebuilt path, so the next tap falls through to fetchVideoAndShare again, and then returns. The wait indicator is already hidden above the check. This matches the network-failure path, which also only hides the wait. The Download grid option has its own receiver, and its ids never equal downloadId, so it is untouched. The helper needs android.database.Cursor imported.

Example: if the download of parloraPost_42.mp4 ends with STATUS_FAILED, today the receiver still opens the chooser for that path. With the check, nothing is shared, any partial parloraPost_42.mp4 is removed, and a second tap fetches again. For a STATUS_SUCCESSFUL completion, behaviour is unchanged. A test should cover both statuses and check that the file is deleted only on failure.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -654,6 +655,13 @@
 				String name1 = "/Parlora/video/parloraPost_" + postId + ".mp4";
 				String filePath1 = Environment.getExternalStorageDirectory() + name1;
 
+				// DOWNLOAD_COMPLETE is also broadcast for failed downloads. Only a successful one is
+				// shared; otherwise any partial file is removed so it is not taken for a cached MP4.
+				if (!isDownloadSuccessful(referenceId)) {
+					new File(filePath1).delete();
+					return;
+				}
+
 				if (pendingShareTarget.equalsIgnoreCase("Instagram")) {
 					shareFileChooser("video/*", filePath1);
 				} else if (pendingShareTarget.equalsIgnoreCase("facebook")) {
@@ -662,6 +670,20 @@
 			}
 		}
 	};
+
+	private boolean isDownloadSuccessful(long id) {
+		DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.moveToFirst()
+					&& cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+		} finally {
+			cursor.close();
+		}
+	}
 
 	private void fetchVideoAndShare(final String postId) {
 		// Each field is a plain form part: the API function name, device, OS and app details, the
